The BMP writer hands pixel data to the output stream one byte at a time. This applies to the 8-bit, 24-bit, 32-bit and 16-bits-per-sample writers and to the palette writer. A 1000 by 1000 image at 32 bits therefore costs four million separate stream calls, which is slow on any stream that does real work per call. Pixel data should reach the stream a whole row at a time, and a palette in one go. The bytes produced, their order, the row padding, the flushing behaviour and the public method signatures must all stay exactly as they are.

The five methods involved here all share one shape: they work out a few component values for a pixel or palette entry, then push each byte through its own out.writeByte call. In write32Bit that is four calls per pixel, in write32BitRaster eight, in write24Bit three plus padding, and in write8Bit one plus padding. The result is correct, but the number of stream calls grows with the number of bytes, when it only needs to grow with the number of rows.

That matters because ImageOutputStream makes no promise that a single-byte write is cheap. The file-backed implementation in the JDK passes each one on to a RandomAccessFile, so every byte of the picture can become its own trip to the operating system. Even the memory-backed streams do bookkeeping on each call. A 1000 by 1000 image through write32Bit makes 4,000,000 writeByte calls, and through write32BitRaster 8,000,000.

The natural unit is the row. These loops already go bottom-up one y at a time, and write8Bit and write24Bit already compute rowSize, the exact padded length of a row. So I allocate one byte array of that length, fill it for each row and hand it over with a single out.write(rowBuf). The 1000 by 1000 case at 32 bits becomes 1000 writes of 4000 bytes each.

I consider wrapping the stream in a buffer instead, but the parameter is an ImageOutputStream, and java.io.BufferedOutputStream does not fit around that type. Collecting the whole image into one array would also cut the calls, but it costs memory proportional to the image for no gain worth having over a row. Passing ints or shorts through writeInts or writeShorts is tempting for the 32-bit and 16-bit data, but those follow the byte order set on the stream. The present code writes low byte first whatever that setting is, and I must not make the pixel layout depend on it.

So I want explicit byte packing, and I want it written once. A small private helper, putLowBytes, stores a given number of low bytes of an int at an offset in a buffer, lowest first. That one operation covers every layout here: one byte for 8-bit samples, two for 16-bit samples, four for an ARGB pixel or a palette entry. The cast to byte does the job of the old masking with 0xff, and a negative int is no problem because only the low eight bits of each shifted value survive.

The three raster-based methods also share the step of reading a band and spreading it across the row at a fixed stride. A second helper, packBand, does that: it reads one band of one row with Raster.getSamples into a reusable int array, then places each sample at start + x * step. This also replaces the separate getSample call per pixel and band with one request per band per row. Reading by band rather than with getPixels means a raster with extra bands still works, because only the bands that are asked for get read and the scratch array needs just one slot per pixel.

Take write24Bit with a raster 5 pixels wide and 2 high. Today each row makes 15 writeByte calls for pixels and one for padding, so 32 calls in all. With the row buffer, rowSize is 16, bands 0, 1 and 2 go to positions 2, 1 and 0 of each three-byte pixel, and byte 15 is never touched. The stream receives two writes of 16 bytes, and the content is identical: blue, green, red five times, then a zero.

Padding deserves care because the buffer is reused between rows. A new Java array is all zeros, every row overwrites exactly the same pixel positions, and nothing writes beyond the last pixel. The padding bytes therefore stay zero for the whole image with no clearing between rows. For write8Bit at width 5 that means rowSize 8 with bytes 5, 6 and 7 always zero, which matches the three explicit zero writes of today.

For write32Bit the pixel conversion must not change. The code calls getRGB per pixel, which converts to default ARGB. The row form of BufferedImage.getRGB does the same conversion and fills an int array. A pixel of 0x80FF4020 is split today into blue 0x20, green 0x40, red 0xFF and alpha 0x80 and written in that order; storing its four bytes lowest first gives 20 40 FF 80 as well. Every pixel takes four bytes, so a row is width * 4 with no padding. This method does not flush, as its comment says, and I leave that alone.

In write32BitRaster the order is blue, green, red, alpha with two bytes each, taken from bands 2, 1, 0 and 3. Those land at positions 0, 2, 4 and 6 of an eight-byte pixel. A blue sample of 0x1234 is written today as 34 then 12, and the two-byte store produces the same pair. Bits above 16 are still dropped, and a raster with fewer than four bands still fails before any byte of the first row goes out, since all the bands are packed before the write.

The palette writer has a small trap. Its local names are swapped: the variable called blue holds bits 16 to 23, and red holds bits 0 to 7, although the bytes come out in the right order. For a colour of 0xFF102030 the stream gets 30 20 10 00. If I stored all four bytes of the int as they are, the last one would become FF, so I mask with 0xffffff first to keep the reserved byte at zero. The misleading names disappear along the way, and the whole table goes out as one array of size * 4 bytes before the existing flush.

What a caller can notice is limited. The signatures stay the same, and so does the byte sequence. If reading a sample fails partway through a row, the stream now holds only complete rows instead of a fragment of the failing one, which I consider harmless. Memory use rises by one row of ints and one row of bytes for the duration of a call, which is small next to the image already in memory.

A test should pin the bytes first. I would write small images into a MemoryCacheImageOutputStream and compare against literal arrays: width 5 for the 8-bit and 24-bit writers so that padding appears, at least two rows with different content so that bottom-up order and buffer reuse are exercised, a translucent pixel for write32Bit, and samples such as 0x1234 in each band for the four-band raster. The palette case should use an opaque colour and check that the fourth byte is zero.

A second kind of test can guard the purpose itself: a stream subclass that counts its write calls, with the expectation of one per row for the pixel writers and one for the palette. It is also worth running the 24-bit comparison under both byte orders of the stream, since independence from that setting is exactly what rules out the bulk writeInts and writeShorts route. I see no need for a timing test, because the call count states the improvement more reliably.

@@ -186,18 +186,13 @@
             ImageOutputStream out
     ) throws IOException {
         int size = palette.getMapSize();
+        byte[] entries = new byte[size * 4];
         for (int i = 0; i < size; i++) {
-            int color = palette.getRGB(i);
-            // Bits 0-7 are written first, then 8-15, then 16-23, then a zero byte; for an ARGB
-            // value from getRGB that is blue, green, red, reserved.
-            int blue = (color >> 16) & 0xff;
-            int green = (color >> 8) & 0xff;
-            int red = (color >> 0) & 0xff;
-            out.writeByte(red);
-            out.writeByte(green);
-            out.writeByte(blue);
-            out.writeByte(0);
-        }
+            // Lowest byte first turns an ARGB value into blue, green, red, reserved; the mask drops
+            // alpha, so the reserved byte is always zero.
+            putLowBytes(palette.getRGB(i) & 0xffffff, entries, i * 4, 4);
+        }
+        out.write(entries);
         out.flush();
     }
 
@@ -305,6 +300,42 @@
                 break;
         }
         return rowSize * numSamples;
+    }
+
+    /**
+     * Stores the low bytes of a value in a buffer, lowest byte first.
+     *
+     * @param value  The value to store.
+     * @param buf    The buffer to fill.
+     * @param offset The position of the first byte in the buffer.
+     * @param count  The number of bytes to store, at most 4.
+     */
+    private static void putLowBytes(int value, byte[] buf, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            buf[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Copies one band of a raster row into a row buffer.
+     *
+     * @param raster  The raster to read.
+     * @param y       The row to read.
+     * @param band    The band to read.
+     * @param samples A scratch array with room for one sample per pixel of the row.
+     * @param rowBuf  The row buffer to fill.
+     * @param start   The position of the band within each pixel, in bytes.
+     * @param step    The number of bytes per pixel.
+     * @param count   The number of bytes per sample.
+     */
+    private static void packBand(
+            Raster raster, int y, int band, int[] samples, byte[] rowBuf, int start, int step, int count
+    ) {
+        int width = raster.getWidth();
+        raster.getSamples(0, y, width, 1, band, samples);
+        for (int x = 0; x < width; x++) {
+            putLowBytes(samples[x], rowBuf, start + x * step, count);
+        }
     }
 
     /**
@@ -380,15 +411,14 @@
         int width = raster.getWidth();
         int height = raster.getHeight();
         int rowSize = rowSize8Bit(width);
+        int[] samples = new int[width];
+        // Rows are padded to a multiple of 4: width 5 gives rowSize 8, and the 3 bytes after the
+        // pixels are never set, so they stay zero.
+        byte[] rowBuf = new byte[rowSize];
         for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < width; x++) {
-                // writeByte keeps only the low 8 bits of the sample.
-                out.writeByte(raster.getSample(x, y, 0));
-            }
-            // Pads each row to a multiple of 4: width 5 gives rowSize 8, so 3 zero bytes.
-            for (int x = width; x < rowSize; x++) {
-                out.writeByte(0);
-            }
+            // Only the low 8 bits of each sample are kept.
+            packBand(raster, y, 0, samples, rowBuf, 0, 1, 1);
+            out.write(rowBuf);
         }
         out.flush();
     }
@@ -403,21 +433,17 @@
         int width = raster.getWidth();
         int height = raster.getHeight();
         int rowSize = rowSize24Bit(width);
+        int[] samples = new int[width];
+        // Width 5 fills 15 pixel bytes; rowSize is 16, so the last byte is never set and stays
+        // zero.
+        byte[] rowBuf = new byte[rowSize];
         for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < width; x++) {
-                int r = raster.getSample(x, y, 0);
-                int g = raster.getSample(x, y, 1);
-                int b = raster.getSample(x, y, 2);
-                // BMP stores each pixel as blue, green, red, while the raster bands are read in 0,
-                // 1, 2 order.
-                out.writeByte(b);
-                out.writeByte(g);
-                out.writeByte(r);
-            }
-            // Width 5 writes 15 pixel bytes; rowSize is 16, so one zero byte follows.
-            for (int x = width * 3; x < rowSize; x++) {
-                out.writeByte(0);
-            }
+            // BMP stores each pixel as blue, green, red, so bands 0, 1 and 2 go to bytes 2, 1 and 0
+            // of the pixel.
+            packBand(raster, y, 0, samples, rowBuf, 2, 3, 1);
+            packBand(raster, y, 1, samples, rowBuf, 1, 3, 1);
+            packBand(raster, y, 2, samples, rowBuf, 0, 3, 1);
+            out.write(rowBuf);
         }
         out.flush();
     }
@@ -428,22 +454,18 @@
     public static void write32Bit(BufferedImage b, ImageOutputStream out) throws IOException {
         // Rows need no padding here because every pixel takes 4 bytes. Unlike the other writers,
         // this method does not flush.
-        int mask = 0xff;
         int width = b.getWidth();
         int height = b.getHeight();
+        int[] pixels = new int[width];
+        byte[] rowBuf = new byte[width * 4];
         for (int y = height - 1; y >= 0; y--) {
+            // getRGB converts to default sRGB ARGB whatever the image's own color model.
+            b.getRGB(0, y, width, 1, pixels, 0, width);
             for (int x = 0; x < width; x++) {
-                // getRGB converts to default sRGB ARGB whatever the image's own color model.
-                int rgb = b.getRGB(x, y);
-                int alpha = (rgb >> 24) & mask;
-                int red = (rgb >> 16) & mask;
-                int green = (rgb >> 8) & mask;
-                int blue = (rgb >> 0) & mask;
-                out.writeByte(blue);
-                out.writeByte(green);
-                out.writeByte(red);
-                out.writeByte(alpha);
+                // Lowest byte first puts an ARGB value in blue, green, red, alpha order.
+                putLowBytes(pixels[x], rowBuf, x * 4, 4);
             }
+            out.write(rowBuf);
         }
     }
 
@@ -453,24 +475,17 @@
     public static void write32BitRaster(Raster b, ImageOutputStream out) throws IOException {
         int width = b.getWidth();
         int height = b.getHeight();
+        int[] samples = new int[width];
+        byte[] rowBuf = new byte[width * 8];
         for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < width; x++) {
-                // Bands 0..3 are taken as red, green, blue and alpha, so the raster needs at least
-                // four bands; bits above 16 are dropped.
-                int red = b.getSample(x, y, 0);
-                int green = b.getSample(x, y, 1);
-                int blue = b.getSample(x, y, 2);
-                int alpha = b.getSample(x, y, 3);
-                // Each sample is written as two bytes, low byte first.
-                out.writeByte(blue & 0xff);
-                out.writeByte((blue >> 8) & 0xff);
-                out.writeByte(green & 0xff);
-                out.writeByte((green >> 8) & 0xff);
-                out.writeByte(red & 0xff);
-                out.writeByte((red >> 8) & 0xff);
-                out.writeByte(alpha & 0xff);
-                out.writeByte((alpha >> 8) & 0xff);
-            }
+            // Bands 0..3 are taken as red, green, blue and alpha, so the raster needs at least
+            // four bands. Each sample is stored as two bytes, low byte first; bits above 16 are
+            // dropped.
+            packBand(b, y, 2, samples, rowBuf, 0, 8, 2);
+            packBand(b, y, 1, samples, rowBuf, 2, 8, 2);
+            packBand(b, y, 0, samples, rowBuf, 4, 8, 2);
+            packBand(b, y, 3, samples, rowBuf, 6, 8, 2);
+            out.write(rowBuf);
         }
     }
 
